The type list always asks the server for the top level (the request's ParentID is fixed at -1), so no other screen can open it scoped to one category. Callers should be able to pass a parent type ID and an optional title through the launching intent. When a parent is given, the screen should show that title and offer a back button. Launching with no extras must behave exactly as today.

Today `loadPage` builds its request with `params.put("ParentID", -1)`, so every page, whether from the first load, a pull-to-refresh or a load-more, asks for the root types. `initData` exists but is empty. In `initViews` the title is set to an empty string and `leftButton` is set to `View.GONE`, even though `onClick` already finishes the activity when `title_left_img` is tapped. The screen therefore cannot be reused for a sub-level of the hierarchy, and nothing in it lets a caller name the level it wants.

I am putting the parameters in intent extras read once in `initData`, which is the hook meant for this and is called before `initViews`. I add two public key constants, `EXTRA_PARENT_ID` and `EXTRA_TITLE`, so launching code does not repeat string literals, and a private `ROOT_PARENT_ID` of -1 that matches the value sent today. I considered passing the parent into `loadPage` as an argument. Storing it in a field is simpler, because `onLoadMore`, which `onRefresh` also goes through, calls `loadPage` only with a page number, and a field keeps every page of the same list under the same parent without touching those paths.

The back button follows the same choice. I leave `onClick` alone, since it already handles `title_left_img`. I only make `leftButton` visible when `parentId` differs from the root value, because a scoped list is reached from another screen and needs a way back. The root screen keeps `View.GONE`. For the title I keep the empty string as the fallback and use the extra only when it is non-null. `rightButton` and its search icon stay hidden and unchanged, because searching is a separate matter.

The edge cases are a missing intent or missing extras. `getIntent()` is guarded, and `getIntExtra` falls back to `ROOT_PARENT_ID`, so the fields keep their defaults. This matters because the activity is built in tests with no extras at all, through Robolectric's `buildActivity(ActPersonalOrderType.class).setup()`. Those runs must still request ParentID -1 and keep the back button hidden. The extra is read as an int. The IDs the server returns through `getID()` are probably numeric, but a caller that passes them on must put an int, and that still has to be checked against the bean. A test should launch the activity with `EXTRA_PARENT_ID` set and check that the left button is visible and the title shows the passed text. A second launch without extras should show the button still gone.

Here is an example. With no extras, the request sends ParentID -1, the title is empty and the back button is gone, just as now. With `EXTRA_PARENT_ID` set to 12 and `EXTRA_TITLE` set to a category name, the current code would still send -1 and show an empty title with no way back. The new code sends ParentID 12 on every page, shows the category name, and makes the back button visible, and tapping it finishes the activity through the existing `onClick`.

@@ -49,8 +49,21 @@
 		initViews();
 	}
 
+	/** Intent extra (int): ID of the parent type whose children are listed. */
+	public static final String EXTRA_PARENT_ID = "parent_id";
+	/** Intent extra (String): optional text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	private static final int ROOT_PARENT_ID = -1;
+
+	private int parentId = ROOT_PARENT_ID;
+	private String titleExtra;
+
 	private void initData() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			parentId = intent.getIntExtra(EXTRA_PARENT_ID, ROOT_PARENT_ID);
+			titleExtra = intent.getStringExtra(EXTRA_TITLE);
+		}
 	}
 
 	/**
@@ -60,8 +73,8 @@
 		leftButton = (ImageView) findViewById(R.id.title_left_img);
 		rightButton = (ImageView) findViewById(R.id.title_right_img);
 		titleText = (TextView) findViewById(R.id.title_tv);
-		titleText.setText("");
-		leftButton.setVisibility(View.GONE);
+		titleText.setText(titleExtra != null ? titleExtra : "");
+		leftButton.setVisibility(parentId == ROOT_PARENT_ID ? View.GONE : View.VISIBLE);
 		rightButton.setVisibility(View.GONE);
 		rightButton.setImageResource(R.drawable.ic_action_search);
 		rightButton.setOnClickListener(this);
@@ -84,7 +97,7 @@
 		params.put("compid", "39");
 		params.put("pagesize", 10);
 		params.put("cpage", pageNumber);
-		params.put("ParentID", -1);
+		params.put("ParentID", parentId);
 		Log.i("url", ApiUrls.getUrl(ApiUrls.PERSONAL_ORDER_TYPE+ "" + params.toString()));
 		httpClient.request(ApiUrls.getUrl(ApiUrls.PERSONAL_ORDER_TYPE),
 				params, new HttpCallback2() {
